A row's picture group can end up with more images than the cap of nine. The camera button is refused only when the group already holds more than the cap, so with exactly nine images the camera still opens and a tenth image gets added. The album button does no check at all and opens however full the row is.

Both buttons should refuse, with the same toast as today, as soon as a row holds the cap. This keeps the per-row image count within the limit the complaint screen is built around.

The cap is `mMaxNum`, set to 9. Today only `openCameraListen` checks it, using `holder.mTFPicGroupView.getImgs().size() > mMaxNum`. A strict greater-than is the wrong test for "is there room for one more". With 9 images, 9 > 9 is false, so `openPicture(INVOICEFORCAMERA, position)` runs and the capture becomes the tenth image. The check only starts refusing at 10, after the cap has already been broken. The toast text says adding is not allowed because the maximum is exceeded, which also shows the intent is to stop at the cap, not one past it.

The album path is a second, independent hole. `openLocaImgsListen` builds the `LocalAlbum` intent and starts it with request code `position + INVOICEFORLOCA` without looking at how many images the row holds. It passes `mMaxNum` as "nums" and the group's own `picNum`. Whatever the album does with those extras, the adapter still opens a picker for a row that has no room left. The user picks photos, and either they are dropped or they exceed the cap.

I fix both entry points with one shared check, so they cannot drift apart again. The check is a small private method that takes the row's `TFPicGroupView`. When `getImgs().size() >= mMaxNum`, it shows the same `ToastCommon.toast(mContext, "不能添加,已超过最大数量!")` and returns true. Otherwise it returns false. `openCameraListen` returns early on true, as it already does today. `openLocaImgsListen` gains the same early return before it creates the intent. The toast text, the request codes and the extras handed to the album all stay exactly as they are. Only the moment at which the refusal happens changes.

One alternative would be to keep opening the album and pass it the remaining room instead of `mMaxNum` in "nums". That changes what the album activity receives, and it probably already combines "nums" with "picNum" in its own way. Changing that contract from this side is riskier than simply not opening the picker when nothing more fits. Another option would be to leave the comparison inline and copy it into the album listener. But a duplicated condition is exactly how the two checks could drift apart, so one helper is better.

Worked through with the real numbers: a row holding 8 images gives 8 >= 9, which is false, so the camera and the album both open as before. A row holding 9 images used to give 9 > 9, false, and opened the camera. The album opened in every case. Now 9 >= 9 is true, so both buttons show the toast and nothing is started. A row that somehow holds 10 images is refused by both under the new rule. Before, only the camera refused it.

Nothing else in the row binding depends on these lines. `deleteImageListen` still reports removals with what = 5, and once a deletion brings the group below 9, both buttons work again on the next tap. That is because the check reads `getImgs()` live at tap time rather than a count captured at bind time. The activity still receives camera results at `1000 + position` and album results at `5000 + position`. It simply receives none for a full row.

Two comments need fixing because they would become false. The comment on `mMaxNum` says the cap is checked only before the camera opens. The comment inside `openCameraListen` says the refusal happens when the group holds more than `mMaxNum`. Both are rewritten to describe the at-cap refusal for the camera and the album.

A test should set up a row whose picture group reports 8 images and confirm that both the camera and the album intents are started with their usual request codes. It should then raise the count to 9 and confirm that neither activity is started and that the toast appears for each tap. Raising the count to 10 should give the same refusal. This pins down the boundary exactly at `mMaxNum`.

@@ -62,7 +62,8 @@
      */
     private static final int INVOICEFORLOCA = 5000;
     /**
-     * Image cap passed to the album as "nums" and checked before the camera is opened.
+     * Image cap passed to the album as "nums". A row whose picture group already holds this many
+     * images may open neither the camera nor the album, so the cap is never exceeded.
      */
     private int mMaxNum = 9;
     /**
@@ -173,10 +174,9 @@
         holder.mTFPicGroupView.setOnTFPicGroupListen(new OnTFPicGroupViewListen() {
             @Override
             public void openCameraListen() {
-                // The camera is refused with a toast when the group already holds more than
-                // mMaxNum images.
-                if (holder.mTFPicGroupView.getImgs().size() > mMaxNum) {
-                    ToastCommon.toast(mContext, "不能添加,已超过最大数量!");
+                // The camera is refused with a toast once the group holds mMaxNum images, so a
+                // capture can never push the row past the cap.
+                if (isPicGroupFull(holder.mTFPicGroupView)) {
                     return;
                 }
                 openPicture(INVOICEFORCAMERA,position);
@@ -184,6 +184,10 @@
 
             @Override
             public void openLocaImgsListen(int picNum) {
+                // A full group gets the same refusal as the camera instead of opening the album.
+                if (isPicGroupFull(holder.mTFPicGroupView)) {
+                    return;
+                }
                 Intent localAlbum;
                 // picNum comes from the picture group, nums is the cap and position ties the
                 // result back to the row; the request code is 5000 plus the position.
@@ -375,6 +379,18 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         ((ComplaintListActivity)mContext).startActivityForResult(openCameraIntent, resultCode + position);
     }
+    /**
+     * Returns true, after telling the user with a toast, when the row's picture group already
+     * holds mMaxNum images, so neither the camera nor the album is started for it.
+     */
+    private boolean isPicGroupFull(TFPicGroupView picGroupView) {
+        if (picGroupView.getImgs().size() >= mMaxNum) {
+            ToastCommon.toast(mContext, "不能添加,已超过最大数量!");
+            return true;
+        }
+        return false;
+    }
+
     public void hintKbTwo() {
         // what = 2 carries no bundle; both Done handlers send it to ask for the keyboard to be
         // hidden.
